The paged list on the "show more" screen does not know when it has reached the end. After the last page arrives, the page counter still advances whenever any pages exist. The loading flag is also cleared every time, so the screen keeps asking for pages that do not exist. A list with no results, or a page that comes back shorter than the page size, is not treated as the end. Further scrolling can then trigger pointless requests or append duplicate items. Once the last page is loaded, no more pages should be requested and the counter should not pass the real page count.

Right now onSuccess works out the total page count into lastLoadedPage when getCurrentPage() is 0. It then advances currentPage whenever lastLoadedPage is greater than 0, and appends whatever results came back. alwaysEnd unconditionally sets isLoading to false. No line compares currentPage with lastLoadedPage, so nothing marks the end of the list. The activity builds a fresh NextPageCallback for every request. Its scroll listener probably fires a new request whenever isLoading is false. So after the final page it keeps asking for more, and any response that arrives then advances currentPage past the total and goes into the adapter.

Take a count of 45 with a page size of 20. lastLoadedPage becomes 3. After three responses currentPage is 3. If a fourth response arrives, the current code sees lastLoadedPage > 0, sets currentPage to 4 and appends its items. A count of 0 is worse in another way. lastLoadedPage is 0 and currentPage stays 0, so every later request counts as a first page again. The flag is cleared each time, so nothing stops the screen from asking again and again.

The end state has to outlive one callback, because each request gets its own NextPageCallback. The paging state the callback can use on the activity to mark the end is currentPage, lastLoadedPage and isLoading. I want a signal the existing scroll logic already respects, so I keep isLoading set once the last page is in. alwaysEnd is already where that flag is managed. Leaving it true after the last page means the listener probably asks for nothing further, and the activity needs no new member. I considered resetting currentPage or forcing lastLoadedPage to some sentinel, but either would mislead the rest of the activity, which probably reads both.

To tell alwaysEnd what happened, the callback gets a private boolean lastPageReached. onSuccess sets it, and it starts false. That matters for HTTP errors. After onUnsuccessful nothing sets the field, so alwaysEnd still clears isLoading exactly as today and a later scroll can retry. Deciding from lastLoadedPage alone in alwaysEnd would be wrong on a first-page error. There currentPage is 0 and lastLoadedPage may well be 0, which would leave the screen stuck in the loading state with nothing shown.

In onSuccess, three points carry the logic. First, right after the loading views are hidden, a response that arrives when getCurrentPage() is above 0 and already at or past lastLoadedPage is dropped. It gets a log line, sets lastPageReached and returns before touching currentPage or the adapter. Limiting this to currentPage above 0 keeps the first page untouched, since lastLoadedPage is only computed while currentPage is 0. Second, the advance condition becomes getCurrentPage() < lastLoadedPage. For every case the early return lets through, this agrees with the old lastLoadedPage > 0 test: at page 0 both mean "at least one page", and above 0 the guard has already ruled out reaching the total. The new form states the bound itself, and the comment above it is updated to match. Third, after the results are appended, a page shorter than getPageSize() is taken as the last one. If currentPage is still below lastLoadedPage, lastLoadedPage is pulled down to currentPage. Then lastPageReached is set to whether currentPage has reached lastLoadedPage.

The short-page rule covers a server whose count overstates what it actually returns. With a count of 45, if the second page brings back 10 items, currentPage becomes 2, which is below 3. lastLoadedPage drops to 2 and the list is finished, where the old code would keep requesting a third page. An empty result list also counts as short, so the existing "Results are appended even when empty" comment stays true; appending an empty list changes nothing. The isEmpty log line also stays as it is.

Now the examples under the new lines. Count 45, page size 20: the first response sets lastLoadedPage to 3 and currentPage to 1, and 20 items are not short, so lastPageReached is false and isLoading is cleared. The third response takes currentPage to 3 with 5 items, and 3 >= 3 marks the end, so isLoading stays set. A stray fourth response would hit the early return and append nothing. Count 0: lastLoadedPage is 0, currentPage stays 0, the empty list is short, and 0 >= 0 sets lastPageReached, so the screen stops asking. An exact multiple such as a count of 40 also ends correctly. The second response takes currentPage to 2, which equals lastLoadedPage, even though its 20 items are not short.

onUnsuccessful and onFailure stay as they are. The error views and the first-page-only rule for network failures do not change. The header comment has to change, because it says alwaysEnd clears isLoading, which is no longer always true. The comment inside alwaysEnd is rewritten for the same reason. If the activity has a refresh path, it probably resets currentPage and isLoading itself when it starts over. That still has to be checked, because after this change the end state is held only in those fields.

A test should pin down a few things. With count 45 and size 20, currentPage stops at 3 and isLoading stays true after the third success. A response arriving after that leaves the adapter's item count and currentPage unchanged. A count of 0 ends the list at once. A short second page lowers lastLoadedPage to 2. An HTTP 503 on the first page still clears isLoading.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for one page of ShowMoreActivity's paged list. On success it hides the loading
- * views, works out the total page count when the first page arrives, advances currentPage and
- * appends the results to the adapter. HTTP errors show a service-unavailable, bad-gateway or
- * generic error view. A network failure shows an error only on the first page, and alwaysEnd
- * clears the activity's isLoading flag.
+ * views, works out the total page count when the first page arrives, advances currentPage up to
+ * that count and appends the results to the adapter. A page that arrives after the last one is
+ * dropped, and a page shorter than the page size marks the end of the list. Once the end is
+ * reached, alwaysEnd leaves the activity's isLoading flag set so no further page is requested;
+ * otherwise it clears the flag. HTTP errors show a service-unavailable, bad-gateway or generic
+ * error view. A network failure shows an error only on the first page.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -22,6 +24,14 @@
         Log.i("recyclerView_pag", "ResultCallback onSuccess");
         this.activity.contentLayout.setVisibility(View.GONE);
         this.activity.loadingProgressBar.setVisibility(View.GONE);
+        // A page that arrives once every page has already been loaded (for example a request that
+        // raced with the last one) is dropped, so currentPage never runs past the page count and
+        // the adapter gets no duplicate items.
+        if (this.activity.getCurrentPage() > 0 && this.activity.getCurrentPage() >= this.activity.lastLoadedPage) {
+            Log.i("recyclerView_pag", "ResultCallback onSuccess page past the end dropped : " + this.activity.getCurrentPage());
+            this.lastPageReached = true;
+            return;
+        }
         if (this.activity.getCurrentPage() == 0) {
             // lastLoadedPage holds the total number of pages, rounded up. For example, a count of
             // 45 with a page size of 20 gives ceil(2.25) = 3. The count is converted to double
@@ -30,9 +40,9 @@
             Log.i("recyclerView_pag", "totalPages : " + this.activity.lastLoadedPage);
         }
 
-        // The page advances only when there is at least one page; a count of 0 gives 0 pages, so
-        // currentPage stays at 0.
-        if (this.activity.lastLoadedPage > 0) {
+        // The page advances only while pages remain; a count of 0 gives 0 pages, so currentPage
+        // stays at 0, and the last page is never counted twice.
+        if (this.activity.getCurrentPage() < this.activity.lastLoadedPage) {
             Log.i("recyclerView_pag", "totalPages>0  : " + this.activity.lastLoadedPage);
             this.activity.currentPage = this.activity.getCurrentPage() + 1;
         }
@@ -42,6 +52,16 @@
         if (response.getResults().isEmpty()) {
             Log.i("recyclerView_pag", "ResultCallback onSuccess response.getResults().isEmpty()");
         }
+
+        // A page shorter than the page size is the last one, whatever the first count promised:
+        // lastLoadedPage is pulled down to the pages actually loaded, and the end is marked.
+        if (response.getResults().size() < this.activity.getPageSize()) {
+            if (this.activity.getCurrentPage() < this.activity.lastLoadedPage) {
+                this.activity.lastLoadedPage = this.activity.getCurrentPage();
+            }
+        }
+        this.lastPageReached = this.activity.getCurrentPage() >= this.activity.lastLoadedPage;
+        Log.i("recyclerView_pag", "lastPageReached : " + this.lastPageReached);
 
     }
 
@@ -68,8 +88,13 @@
     @Override
     public final void alwaysEnd(Response response) {
         Log.i("recyclerView_pag", "setLoading loadingState : " +  this.activity.isLoading);
-        // Clearing the flag here, after success or an HTTP error, lets a later scroll request the
-        // next page.
+        // Once the last page is in, the flag stays set, so the scroll listener asks for no page
+        // past the end. Otherwise clearing it here, after success or an HTTP error, lets a later
+        // scroll request the next page.
+        if (this.lastPageReached) {
+            Log.i("recyclerView_pag", "setLoading last page reached, no further pages");
+            return;
+        }
         this.activity.isLoading = false;
     }
 
@@ -91,4 +116,7 @@
     }
 
     public final ShowMoreActivity activity;
+
+    // Set in onSuccess when the page just handled is the last one (or past it); read by alwaysEnd.
+    private boolean lastPageReached;
 }
